Untangle the scale bar's calculations in this view. Today the camera-change handler reads the map state and, in the same breath, spells out the ground resolution formula with bare numbers and decides between metres and kilometres for the label. The drawing code works out the bar's right end and the top of the ticks again for every line it draws. That makes the arithmetic hard to read, check or adjust safely. Each calculation should be stated once, under a clear name. The bar length, label texts and drawn lines must stay exactly as they are.

The camera-change handler does two kinds of work in one run of statements. It takes the latitude point and the zoom scale from the map, and it also carries the whole Web Mercator resolution expression and the choice of label text. The formula is one long line with 6378137 and 256.0 written bare, explained by a four-line comment in the middle of the method. A reader who only wants to know what happens on a camera change has to get through the projection maths first.

The drawing side has a smaller version of the same problem. The expression basePointX + scaleLength appears three times across the middle line and the right tick, and basePointY - tickHeight appears once for each tick. Nothing is wrong with the result, but anyone who moves the bar's end or changes the tick direction must alter several arguments in step, and a missed one gives a tick detached from the bar.

I want the resolution and the label each to become a small private static method, because both depend only on their inputs: latitude and level for one, distance for the other. The two projection numbers become named constants beside scaleLevels. The handler then reads as a short sequence: get the resolution, pick the distance, derive the length, format the label. For the drawing I prefer two local variables to a method, since the values are only needed by the three drawLine calls that follow.

I considered replacing the nested structure of the handler with early returns as well, but that would re-indent nearly every line for little gain and would bury the real simplification. I also leave the table lookup and the length division where they are. They are one short line each, and keeping them in the handler shows how the resolution, the zoom scale and the round distance combine.

The one numeric trap is the cast. The present code narrows the formula's result to float and then stores it in a double, so the product with scale is computed in double from a float-rounded value. If the new method returned float and the handler's local became float as well, that product would become a float multiplication, and a bar length close to a whole number could truncate differently. So the method keeps the inner float cast and returns double. Declaring the constants as double is safe, because 6378137 is already promoted to double in the present expression and is exactly representable.

Take latitude 0, level 10 and zoom scale 1. The present lines give about 152.9 metres per pixel, pick 10000 from scaleLevels, truncate roughly 65.4 to a scaleLength of 65 and set the label to 10km. The new lines evaluate the same expression in the same order and give the same 65 and 10km. At latitude 60 the cosine halves the resolution to about 76.4, so both versions arrive at 130 pixels with the same label. For the drawing, a base point of (20, 100), a length of 65 and a tick height of 6 put the right end at 85 and the tick top at 94 both before and after.

The boundary in the label stays strict: 500 gives 500m, while 1000 already goes to the kilometre branch and gives 1km. Every table entry from 1000 upwards is a multiple of 1000, so the integer division loses nothing. An integer level outside the table still fails at the same lookup, after the resolution has been computed, so that path does not move either. One side effect is harmless: the right end is now computed once per draw, so the middle line and the right tick always share one value even if the length changes from another thread in between.

A test should pin the results rather than the structure. It would feed a delegate with a known centre, level and zoom scale, then check the drawn label and line coordinates for the equator case above, for a higher latitude, and for levels on both sides of the 1000 metre switch. The two new methods are private, so such a test probably has to go through the view with a recording canvas. The comments on the formula and the label rule move along with the code they describe, so they stay true where they stand.

@@ -29,6 +29,12 @@
      * 10,000,000 m and level 20 is 5 m.
      */
     private final static int[] scaleLevels = {10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
+
+    /**
+     * Equatorial radius in metres and tile edge in pixels used by the Web Mercator formula.
+     */
+    private final static double EARTH_RADIUS = 6378137;
+    private final static double TILE_SIZE = 256.0;
 
     private IAMapDelegate mapDelegate;
 
@@ -82,6 +88,27 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Metres covered by one pixel at a latitude in degrees and a zoom level. Follows the Web
+     * Mercator formula cos(lat) × 2π × 6378137 / (2^level × 256). At the equator and level 10 this
+     * is about 152.9 m per pixel, so the 10,000 m step gives a bar of about 65 px at zoom scale 1,
+     * labelled 10km.
+     */
+    private static double metersPerPixel(double latitude, float level) {
+        return (float) (Math.cos(latitude * Math.PI / 180.0) * 2.0 * Math.PI * EARTH_RADIUS / (Math.pow(2, level) * TILE_SIZE));
+    }
+
+    /**
+     * Label for a distance in metres. Distances under 1000 keep metres, for example 500m. From
+     * 1000 on, integer division gives whole kilometres, so 2000 prints 2km.
+     */
+    private static String formatDistance(int distance) {
+        if (distance < 1000) {
+            return String.format("%sm", distance);
+        }
+        return String.format("%skm", distance / 1000);
+    }
+
     public final void onCameraChange() {
         if (mapDelegate != null) {
             try {
@@ -93,20 +120,10 @@
                     // metres per pixel away from the equator.
                     DPoint latLong = VirtualEarthProjection.pixelsToLatLong(this.centerPoint.x, this.centerPoint.y, 20);
                     float scale = mapDelegate.getMapZoomScale();
-                    // Ground resolution follows the Web Mercator formula cos(lat) × 2π × 6378137 /
-                    // (2^level × 256). At the equator and level 10 this is about 152.9 m per
-                    // pixel, so the 10,000 m step gives a bar of about 65 px at zoom scale 1,
-                    // labelled 10km.
-                    double meterPerPx = (float) (Math.cos(latLong.y * Math.PI / 180.0) * 2.0 * Math.PI * 6378137 / (Math.pow(2, level) * 256.0));
+                    double meterPerPx = metersPerPixel(latLong.y, level);
                     int distance = scaleLevels[(int) level];
                     this.scaleLength = (int) (distance / (scale * meterPerPx));
-                    if (distance < 1000) {
-                        scaleText = String.format("%sm", distance);
-                    } else {
-                        // Integer division gives whole kilometres, so 2000 prints 2km. Distances
-                        // under 1000 keep metres, for example 500m.
-                        scaleText = String.format("%skm", distance / 1000);
-                    }
+                    scaleText = formatDistance(distance);
                     // The DPoint is recycled once its latitude has been read. postInvalidate lets
                     // the redraw request come from a non-UI thread.
                     latLong.recycle();
@@ -143,14 +160,17 @@
         float textDrawY = basePointY - textBounds.height() + textMargin;
         canvas.drawText(scaleText, textDrawX, textDrawY, textPaint);
 
+        float barEndX = basePointX + scaleLength;
+        float tickTopY = basePointY - tickHeight;
+
         // 左侧
-        canvas.drawLine(basePointX, basePointY, basePointX, basePointY - tickHeight, linePaint);
+        canvas.drawLine(basePointX, basePointY, basePointX, tickTopY, linePaint);
 
         // 中间
-        canvas.drawLine(basePointX, basePointY, basePointX + scaleLength, basePointY, linePaint);
+        canvas.drawLine(basePointX, basePointY, barEndX, basePointY, linePaint);
 
         // 右侧
-        canvas.drawLine(basePointX + scaleLength, basePointY, basePointX + scaleLength, basePointY - tickHeight, linePaint);
+        canvas.drawLine(barEndX, basePointY, barEndX, tickTopY, linePaint);
     }
 
     @Override
